When every trust manager in the composite rejects a certificate chain, the caller only gets the last manager's exception. The reasons given by the earlier managers are thrown away, although those managers have priority and their answer is often the one that explains the failure. Make a failed client or server check also report why each earlier manager refused the chain, and which manager it was. The exception that callers catch today must keep its type and message, and the order of the managers and the decision to accept or reject a chain must not change.

Both check methods walk `trustManagers` in order and return as soon as one manager accepts the chain. A `CertificateException` from a manager is caught, and it is rethrown only when `i` equals `this.trustManagers.size - 1`. For any smaller index the catch block does nothing with `e`, so the exception is lost once the loop moves on. The comment in the client method says so openly: rejections from earlier managers are dropped.

That loss hurts most in the order this class prescribes. The class comment says that managers passed earlier take priority, so the first manager is the one whose opinion matters most to whoever configured the composite. When the whole walk fails, however, the caller hears only from the manager with the lowest priority. A message from that last manager can be perfectly true and still point the reader at the wrong certificate store.

Take a composite of two managers and a server chain that both refuse. The first throws a `CertificateException` with the message "expired", and the second throws one with the message "unknown issuer". Today `checkServerTrusted` throws the second exception, its message is "unknown issuer", and this class attaches nothing to it, so "expired" appears nowhere. With the change the same exception object is thrown with the same message, but its `suppressed` array holds one entry. That entry reads "Trust manager 1 of 2 (...) rejected the server chain", with the class name of the first manager in the parentheses, and its cause is the "expired" exception.

I considered throwing a new `CertificateException` whose message joins all the reasons. That would change what callers see: a delegate may throw a subclass such as `CertificateExpiredException`, and code that inspects the type or the message would stop matching. Suppressed exceptions are the standard place for secondary failures, and they show up in a printed stack trace without altering the primary exception. `WebApiClient` obtains the composite together with an `SSLContext`, so the exception probably reaches application code as the cause of a handshake failure, where a full stack trace would still carry the extra entries.

Attaching the raw exceptions directly would be shorter, but two managers of the same kind can produce identical messages, and the reader could not tell which one had spoken. Wrapping each earlier rejection in a `CertificateException` that names the position and the class answers that question, while the original stays intact as the cause. The wrapper also says whether the client or the server chain was being checked, because one helper serves both methods.

The wrapping also avoids a trap. An exception cannot be suppressed by itself, and two managers could in theory throw the same instance, for example when the same delegate is passed twice and reuses its exception. Since I attach a fresh wrapper each time, the primary exception is never added to itself. A delegate that reuses one exception object across calls would collect more suppressed entries with every failed check, but that is unusual enough that I accept it.

I keep only the caught exceptions in a list during the walk and build the wrappers when the last manager has refused. A fallback to a later manager is a normal outcome for this class, so a successful check should not pay for messages and stack traces that nobody reads. If the second of three managers accepts, the method returns exactly as it does now and the list with its single rejection is discarded. The list index is also the manager's index, because each pass through the loop returns, throws or adds exactly one rejection. The helper can therefore look up the manager by that index without storing pairs.

Other cases stay as they are. With a single manager the list is empty when its exception is thrown, so nothing is attached. An exception that is not a `CertificateException` is still not caught and leaves the loop at once, without the earlier rejections. The comment about dropped rejections becomes false and has to be rewritten, and the class comment should tell callers where to find the earlier reasons.

A test should use stub managers that throw known exceptions. It should assert that the thrown object is the very instance from the last manager, and that `suppressed` lists the earlier managers in constructor order with the right position, class name, side and cause. Both check methods need this, since each has its own loop. A further case with a rejecting first manager and an accepting second one should confirm that the check returns normally and that a third manager is never asked.

@@ -7,6 +7,10 @@
 /**
  * Asks the wrapped managers in constructor order, and the first one that accepts the chain
  * decides. Managers passed earlier therefore take priority.
+ *
+ * If every manager rejects the chain, the last manager's exception is thrown. The rejections from
+ * the earlier managers are attached to it as suppressed exceptions, in constructor order, each
+ * naming the manager it came from.
  */
 class CompositeX509TrustManager(vararg trustManagers: X509TrustManager) :
     X509TrustManager {
@@ -23,6 +27,9 @@
         chain: Array<X509Certificate>,
         authType: String
     ) {
+        // One entry per manager that has rejected the chain so far, in the order they were asked.
+        val rejections = mutableListOf<CertificateException>()
+
         // walk thru the chain trust manager and return if successful ..otherwise thrown an exception ..
         for ((i, trustManager) in trustManagers.withIndex()) {
             try {
@@ -35,10 +42,11 @@
                 // If at the end of the chain of the composite trust manager.
                 // Re throw the certificate exception
                 if (i == this.trustManagers.size - 1) {
-                    // Only the last manager's exception reaches the caller. Rejections from
-                    // earlier managers are dropped.
-                    throw e
+                    // The last manager's exception reaches the caller and carries the
+                    // rejections from earlier managers.
+                    throw withEarlierRejections(e, rejections, "client")
                 }
+                rejections.add(e)
             }
         }
     }
@@ -48,6 +56,9 @@
         chain: Array<X509Certificate>,
         authType: String
     ) {
+        // One entry per manager that has rejected the chain so far, in the order they were asked.
+        val rejections = mutableListOf<CertificateException>()
+
         // walk thru the chain trust manager and return if successful ..otherwise thrown an exception ..
         for ((i, trustManager) in this.trustManagers.withIndex()) {
             try {
@@ -57,10 +68,35 @@
                 // If at the end of the chain of the composite trust manager.
                 // Re throw the certificate exception
                 if (i == this.trustManagers.size - 1) {
-                    throw e
+                    throw withEarlierRejections(e, rejections, "server")
                 }
+                rejections.add(e)
             }
         }
+    }
+
+    /**
+     * Attaches the [earlier] rejections to the [last] one and returns [last] itself, so its type
+     * and message stay as the last manager chose them. The position of a rejection in [earlier]
+     * is the position of its manager in [trustManagers].
+     */
+    private fun withEarlierRejections(
+        last: CertificateException,
+        earlier: List<CertificateException>,
+        side: String
+    ): CertificateException {
+        for ((i, rejection) in earlier.withIndex()) {
+            val managerName = trustManagers[i].javaClass.name
+            // The wrapper tells which manager refused. The original exception is its cause.
+            last.addSuppressed(
+                CertificateException(
+                    "Trust manager ${i + 1} of ${trustManagers.size} ($managerName) " +
+                        "rejected the $side chain",
+                    rejection
+                )
+            )
+        }
+        return last
     }
 
     /**
